ellipsize mishandles characters that take two UTF-16 units but are not among the emoji it measures up front, such as newer emoji or rare CJK characters. Each half is measured as a character of its own, so the text looks wider than it is, gets shortened too early, and may be cut through the middle of a character. Such characters should count once, at their real width, and stay whole.

The measuring loop in ellipsize fills in a width for every position of sizeOfCharacters that is still negative, and it does so one Char at a time. That is fine for a letter, but a character above U+FFFF occupies two Chars. Emoji with a width already set skip this branch; any other such character, U+1F914 for instance, probably reaches it. There each half goes to paint.getTextWidths alone. A lone half either gets whatever width the font gives a broken character, or measures zero, fails isDisplayable and is charged the full emojiWidth. Either way the pair can be paid for twice.

Take four U+1F914 in a row, with maxWidth 80, an emojiWidth of 16 and lone halves that measure zero. Today the eight halves cost 16 each. Five of them reach exactly 80, the sixth overflows, and i stops at 5, which is between the two halves of the third character. With the pair measured as a unit at 16, the same string totals 64, nothing overflows and i reaches 8. With six of them, today's loop stops at 5 again, while the new one reaches 80 after five whole characters and stops at 10, on a boundary.

I could widen the set of characters that get the reference width up front, but any such list goes stale with each Unicode release, and it would give a rare CJK character the width of an emoji. Asking whether two adjacent Chars form a surrogate pair covers all of them, and measuring the two together lets the font give the true width. If the font reports nothing positive for the pair, I fall back to emojiWidth, the same guess the loop already makes for a char it cannot display.

The first half carries the whole width and the second gets 0. The running total therefore can only overflow on a first half, so the loop never stops inside a pair. The later step that makes room for the dots probably walks back from i, subtracting these same widths; giving up a zero-width second half frees nothing, so it should go on to drop the first half too. I still have to check that against that step. A lone half, including a high one at the very end of the string, is not a pair and keeps its present treatment, and the helper checks the length before it looks at the next Char. Characters of a single Char also go through the same measurement as before.

A test should pin down that four such characters come back untouched when their real widths fit, that a longer run is cut only between characters, and that a string ending in an unpaired high half does not throw. The widths depend on the font, so the tests need a controlled Paint or limits derived from measured widths. The comment on ellipsize also needs to say how other pairs are measured, since it speaks only of the reference emoji.

@@ -47,8 +47,23 @@
         val SMILEY_PATTERN: Pattern = Pattern.compile("\\[em\\](e\\d{1,})\\[/em\\]", Pattern.CASE_INSENSITIVE)
 
         /**
+         * Returns the width of the surrogate pair starting at [index] of [str], or -1 when the
+         * chars there do not form one. A pair without a positive width counts as [fallback].
+         */
+        private fun measurePair(str: String, index: Int, paint: Paint, fallback: Float): Float {
+            if (index + 1 >= str.length || !Character.isSurrogatePair(str[index], str[index + 1])) {
+                return -1.0f
+            }
+            val widths = FloatArray(2)
+            paint.getTextWidths(str.substring(index, index + 2), widths)
+            val width = widths[0] + widths[1]
+            return if (width > 0.0f) width else fallback
+        }
+
+        /**
          * Cuts [str] so that it fits into [maxWidth] at [textSize], appending "..." when shortened.
-         * Emoji are measured with the width of a reference emoji.
+         * Common emoji are measured with the width of a reference emoji, any other surrogate pair
+         * with its own width.
          */
         fun ellipsize(str: String?, maxWidth: Float, textSize: Float): String {
             // Null or empty text, or a width or text size below 1, yields "" rather than the
@@ -89,14 +104,21 @@
             // as the count of chars that fit.
             while (i < str.length) {
                 if (sizeOfCharacters[i] < 0.0f) {
-                    val currentChar = str[i]
-                    paint.getTextWidths(currentChar.toString(), dimension)
-                    if (dimension[0] > 0.0f) {
-                        sizeOfCharacters[i] = dimension[0]
-                    } else if (!isDisplayable(currentChar)) {
-                        sizeOfCharacters[i] = emojiWidth
+                    val pairWidth = measurePair(str, i, paint, emojiWidth)
+                    if (pairWidth >= 0.0f) {
+                        // The first half carries the whole width, so the pair is never split.
+                        sizeOfCharacters[i] = pairWidth
+                        sizeOfCharacters[i + 1] = 0.0f
                     } else {
-                        sizeOfCharacters[i] = 0.0f
+                        val currentChar = str[i]
+                        paint.getTextWidths(currentChar.toString(), dimension)
+                        if (dimension[0] > 0.0f) {
+                            sizeOfCharacters[i] = dimension[0]
+                        } else if (!isDisplayable(currentChar)) {
+                            sizeOfCharacters[i] = emojiWidth
+                        } else {
+                            sizeOfCharacters[i] = 0.0f
+                        }
                     }
                 }
                 totalSize += sizeOfCharacters[i]
